A district record carries its state id and language id, but the model offers only the raw values. To offer a user the districts of one state, each screen has to filter a mixed list, cope with a district that comes once per language, and put the names in order, all by itself.

Let the model answer this: given a list of records, a state and a language, return that state's districts once each, in the requested language where available, sorted by name for the device's locale. A district lacking that language should still be offered. Existing behaviour, JSON and parcel contents stay as they are.

The class is a plain record. Its header describes a state id, a district id, a district description and a language id, filled by Gson and carried across a Parcel. getStateId hands back the boxed state id and nothing more. The record knows which state it belongs to and which language its text is in, yet it has no way to answer a question about either.

Those two ids are only useful for choosing among records. A remittance form probably asks for a state first and then a district, and the district choice has to come from whatever records belong to that state. Today that means reading the raw ids in every screen and writing the loop there. I want that rule in one place, beside the fields it depends on.

The language id makes the loop less simple than it looks. A record has one description and one language, so a district offered in two languages has to arrive as two records sharing a district id. I can't tell from the model whether the server always sends every district in every language, and that still has to be checked. The selection should give a sensible answer either way.

So I don't filter strictly by language. If a district has only a record in another language, strict filtering makes it vanish from the list, and the user can't choose it at all. A name in the wrong language is a smaller fault than a missing district. The rule in listForState is one entry per district id: the record in the requested language if there is one, otherwise the first record met for that district.

Take four records, as state, district, description, language: (1, 10, "Ernakulam", 1), (1, 10, "Ernakulam (2)", 2), (1, 11, "Alappuzha", 1) and (2, 20, "Chennai", 1). Now ask for state 1 in language 2. With only the getters, a caller comparing state ids gets three records, with district 10 twice, and one that also compares language ids gets district 10 alone. With listForState the result is "Alappuzha" followed by "Ernakulam (2)": district 11 falls back to language 1, district 10 appears once, and district 20 is left out.

The ids are boxed Integer objects, which is a trap worth closing. Comparing two of them with == tests identity, and that usually works for small values because boxes from -128 to 127 are shared. For a state id of 300 held in two separately boxed objects, == normally gives false although the ids are equal. The two small questions, isInState and isInLanguage, use equals, so 300 matches 300. I make them public because a screen holding a single record can ask the same thing.

A field the JSON did not supply stays null, so both questions answer false for an unset field instead of failing. Passing a null state matches nothing and gives an empty list. Passing a null language matches no record's language, so every district falls back to its first record, which is a reasonable meaning for having no preference. A record with no district id is skipped, because it can't be told apart from other such records and a choice of it could not be identified afterwards. The list itself and its elements are expected to be non-null, and the new method does not hide a mistake there.

For the grouping I use a LinkedHashMap keyed by district id. One pass over the records is enough: the first record for a district goes in, and it is replaced only when it is not in the requested language and the new one is. Once a matching record is held, a later duplicate in the same language does not displace it. Replacing a value under an existing key keeps its place in the map, so the order handed to the sort is the order in which districts were first met. Collections.sort is stable, which makes equal names come out predictably.

For the sort, plain String comparison would order by character code, putting every lowercase Latin letter after every uppercase one and accented letters after both. A Collator for the default locale suits names shown to people. I create it for each sort, since a shared static one would keep the locale it was built with if the device language changed while the process lived. The language id can't pick the locale, because it is a bare number with no mapping to one here. Records without a description go last, and two of them compare as equal, so the comparator stays consistent.

I considered making the class Comparable, but that would declare one natural order for every use, and two different districts sharing a name would compare as equal. A private comparator keeps the order where it is needed. I also stay with Collections.sort and an anonymous Comparator in preference to List.sort and lambdas, because older Android versions lack List.sort and the project's language level is not something I should assume here.

Nothing about transport changes. writeToParcel still writes the same four values in the same order, and I add no instance fields, so Gson has nothing new to read or write. The result is a new list, but its elements are the same record objects that were passed in, and the list passed in is neither reordered nor trimmed. The header comment gains a sentence, since the class now does more than hold and carry data.

Tests should pin the four-record example with its exact order, and the same input with the two records for district 10 swapped, which must still give "Ernakulam (2)". They should also cover two separately boxed ids of 300, a null language, a record with no district id, a null description sorting last, and the input list being unchanged afterwards. The order checks should set the default locale explicitly, or they will depend on the machine that runs them.

@@ -2,7 +2,8 @@
  * Holds one district record from JSON: state id, district id, district description and language
  * id. It implements Parcelable so it can be passed between Android components. Gson fills the
  * fields by their @SerializedName keys. writeToParcel writes them in field order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. listForState picks the districts of one state
+ * out of a mixed list, in one language where possible and sorted for display.
  */
 package com.evvato.amxremit.fxOrder.model;
 
@@ -11,6 +12,14 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Name__ implements Parcelable {
 
@@ -76,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Picks the districts of one state for display, sorted by description. Each district appears
+     * once: in the given language when the list has it, otherwise as its first record in the list.
+     * Records without a district id are left out, and the given list is not changed.
+     */
+    public static List<Name__> listForState(List<Name__> records, java.lang.Integer stateId, java.lang.Integer languageId) {
+        Map<java.lang.Integer, Name__> byDistrict = new LinkedHashMap<>();
+        for (Name__ record : records) {
+            if (record.districtId == null || !record.isInState(stateId)) {
+                continue;
+            }
+            Name__ chosen = byDistrict.get(record.districtId);
+            if (chosen == null || (!chosen.isInLanguage(languageId) && record.isInLanguage(languageId))) {
+                byDistrict.put(record.districtId, record);
+            }
+        }
+        List<Name__> districts = new ArrayList<>(byDistrict.values());
+        Collections.sort(districts, byDescription());
+        return districts;
+    }
+
     public java.lang.String getDistrictDesc() {
         return districtDesc;
     }
@@ -90,6 +120,20 @@
 
     public java.lang.Integer getStateId() {
         return stateId;
+    }
+
+    /**
+     * False when this record has no language id, whatever is asked for.
+     */
+    public boolean isInLanguage(java.lang.Integer languageId) {
+        return this.languageId != null && this.languageId.equals(languageId);
+    }
+
+    /**
+     * False when this record has no state id, whatever is asked for.
+     */
+    public boolean isInState(java.lang.Integer stateId) {
+        return this.stateId != null && this.stateId.equals(stateId);
     }
 
     public void setDistrictDesc(java.lang.String districtDesc) {
@@ -117,5 +161,24 @@
         dest.writeValue(languageId);
     }
 
+    /**
+     * Orders records by description under the default locale; those without one go last.
+     */
+    private static Comparator<Name__> byDescription() {
+        // A new Collator for each sort follows a locale change while the app is running.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Name__>() {
+
+            @Override
+            public int compare(Name__ first, Name__ second) {
+                if (first.districtDesc == null || second.districtDesc == null) {
+                    return (first.districtDesc == null ? 1 : 0) - (second.districtDesc == null ? 1 : 0);
+                }
+                return collator.compare(first.districtDesc, second.districtDesc);
+            }
+
+        };
+    }
+
 
 }
